When the print settings layout lacks more than one of the views that bind requires, the exception names only the first missing ID in lookup order. Someone fixing a reworked or partly merged layout then has to rebuild and rerun once for every absent view. bind should still refuse to build a partial holder, but its message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay as it is today. The fast path for a complete layout should not change.

Today bind wraps all its lookups in the labeled block missingId. Before each findViewById it stores the ID in the local id. When a lookup returns null, it breaks out of the block, and the code after it converts that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment on the label states the consequence openly: if later IDs are absent too, only the first one is reported. For a layout with many missing views, that turns one diagnosis into a loop of rebuild, run, read one name, fix, and repeat.

The obvious fix is to stop breaking and collect every null into a list as the lookups go. That would mean reshaping all forty-five lookup blocks. Each block follows the same pattern of assigning id, doing a typed findViewById, and then a null check with break missingId. Rewriting every one of them is a large, error-prone change to the part of the class that runs on every successful bind. The success path is the one that matters at runtime, and I would rather not touch it. Once a view is missing, bind is going to throw anyway, so looking up the views after it costs almost nothing.

So I keep the labeled block exactly as it is and put the extra work in the failure path. I add a private static int array, REQUIRED_IDS, that lists every required ID in the same order bind looks them up: from ViewIds.btRetransmitBill through ViewIds.view_start_time, and then R.id.cl_schedule_time last. This matches the last lookup in the block. The array is private, so no caller can depend on it, and the public fields and the bind signature stay the same.

After a break, id holds the first missing ID. Every ID before it in lookup order was found, since the block would have stopped earlier otherwise. So the scan only needs to look at entries after id. I walk REQUIRED_IDS with a flag that switches on when the entry equals id. After that point, each entry whose findViewById returns null is added to a StringBuilder that already starts with id's resource name, and a counter goes up. The order of the message therefore matches the lookup order, and the first name is always the one bind broke on.

I chose a flag rather than searching for the index of id first, and I do not rescan everything. Rescanning everything would also work, because the earlier IDs are all present. But starting with the known first missing ID gives one important property. If a future maintainer adds a lookup to bind and forgets to add it to REQUIRED_IDS, and that lookup is the one that fails, the flag never switches on. The message then names exactly that one ID, which is what it says today. Forgetting the array therefore costs only the extra names, never the correct first one. I document this on the array so the next person knows the array and the lookups belong together.

For the message text, I keep the single-view case identical to today: "Missing required view with ID: " followed by one name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException and it is still thrown from bind, so anything that catches it or only checks its type behaves as before. Only the text grows, and only when several views are absent.

Here is an example. Suppose the Monday image and the Sunday text are both absent, and everything else is present. Under the current lines, the lookups stop at ViewIds.ivMonday and the message is "Missing required view with ID: " plus the resource name for ivMonday. Nothing mentions tvSunday. Under the new lines, the block still breaks at ivMonday. The scan switches on at that entry, passes the ImageViews, layouts, spinners and earlier TextViews that are all found, finds tvSunday absent, and continues to cl_schedule_time. The message becomes "Missing required views with IDs: " followed by the ivMonday name, a comma, and the tvSunday name.

A second example is when only R.id.cl_schedule_time is missing. The block breaks at the last lookup. The flag switches on at the last array entry, there is nothing after it, the count stays at one, and the message reads exactly as it does today, with the singular prefix and the single cl_schedule_time name.

There is one limit I accept. The rescan uses an untyped findViewById and compares only against null, so it reports absence, not type mismatches. That is consistent with the current behaviour. A view with the right ID but the wrong widget type already throws ClassCastException at its typed assignment inside the block, before any break, so that failure never reaches the reporting code. I am not trying to change that. The scan also covers only views after the first missing one. If a later view exists but has the wrong type, it goes unreported until the missing views are restored and the cast then fails on the next run. That is acceptable, because the task is about absent views.

getResourceName can throw Resources.NotFoundException when an id is not a known resource. That stays true, and it now applies to each name in the list, not only the first. I keep that behaviour and say so in the comment rather than quietly swallowing it, because replacing one exception with another is not part of this task.

Several comments become false and need fixing. The class header says bind throws an exception naming "that ID". The label comment says only the first missing ID is reported. The ordering comment at the top of the block now decides which ID is reported first rather than which one is reported at all. The EditText comment says a partial set of time fields fails at the first absent one, which is still true, but the message now lists the rest as well. The comment on the final cl_schedule_time lookup says its absence is reported only when every earlier view was found, and that is no longer true either. The constructor's ordering note should mention that REQUIRED_IDS follows the lookups. The int id comment gains the word "first". The bind javadoc gets a sentence about the combined report.

The array is built in a static initializer. In a library module the R.id fields are not compile-time constants, but that is fine for an array initializer, since nothing here is used in a switch. The ViewIds values are probably plain int fields, since bind already assigns them to an int. No new imports are needed, because StringBuilder and the enhanced for loop come from the language itself.

Callers are unaffected. The fragment that uses this class calls bind on its root and reads fields such as orientationSpinner, scheduleTimeLayout and the day texts and images. None of that changes, because the success path returns the same holder built from the same lookups in the same order.

A test should cover three cases. With one view missing, the message must equal today's exact text. With several missing in different groups, say ivMonday and tvSunday, it must use the plural prefix and list them in lookup order with the first break ID first. A complete layout must still bind without invoking the scan at all. It is also worth asserting that REQUIRED_IDS has the same length as the number of constructor view parameters, forty-five, to catch drift between the array and the lookups.

@@ -1,8 +1,9 @@
 /*
  * Collects the child views of the print settings screen from an already inflated root and keeps
  * them in one immutable holder. The constructor is private, so bind is the only way to get an
- * instance. bind looks up each ID in a fixed order. At the first lookup that returns null it stops
- * and throws an exception naming that ID, so an instance exists only when every view was found.
+ * instance. bind looks up each ID in a fixed order. At the first lookup that returns null it stops,
+ * checks every later required ID once more, and throws an exception naming each ID that is absent,
+ * so an instance exists only when every view was found.
  * The constructor then stores each reference in a final field, callers read the public fields
  * directly, and rootView stays private.
  */
@@ -187,7 +188,8 @@
     /**
      * Parameters follow the field declaration order, except that scheduleTimeLayout comes last,
      * after startTimeView, although its field is declared before startTimeView. The return in bind
-     * passes arguments in this same parameter order, so a reordering must change both places. Many
+     * passes arguments in this same parameter order, so a reordering must change both places, and
+     * REQUIRED_IDS should keep following the order of the lookups in bind. Many
      * neighbouring parameters share a type (there are fifteen TextViews), so a swap would still
      * compile and silently bind the wrong view.
      */
@@ -262,24 +264,80 @@
     }
 
     /**
+     * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, so that the exception can list every missing view at once instead of only the
+     * first. A view added to bind belongs here too, at the same position. An ID left out here is
+     * still reported when it is the first missing one, but never as a later one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btRetransmitBill,
+            ViewIds.btSettingCommit,
+            ViewIds.btUpdateBarcode,
+            ViewIds.cbHavePeople,
+            ViewIds.et_end_hour,
+            ViewIds.et_end_min,
+            ViewIds.etServeAddress,
+            ViewIds.et_start_hour,
+            ViewIds.et_start_min,
+            ViewIds.iv_end_down,
+            ViewIds.iv_end_up,
+            ViewIds.ivFriday,
+            ViewIds.ivMonday,
+            ViewIds.ivSaturday,
+            ViewIds.iv_start_down,
+            ViewIds.iv_start_up,
+            ViewIds.ivSunday,
+            ViewIds.ivThursday,
+            ViewIds.ivTuesday,
+            ViewIds.ivWednesday,
+            ViewIds.llyOrientationTitle,
+            ViewIds.llyRebootTitle,
+            ViewIds.llyVoiceTitle,
+            ViewIds.spinnerOrientation,
+            ViewIds.spinnerReboot,
+            ViewIds.spinnerVoice,
+            ViewIds.tv_end_separator,
+            ViewIds.tvFriday,
+            ViewIds.tvHavePeopleTitle,
+            ViewIds.tvMonday,
+            ViewIds.tvOrientationTitle,
+            ViewIds.tvRebootTitle,
+            ViewIds.tvSaturday,
+            ViewIds.tv_separator,
+            ViewIds.tvServeAddressTitle,
+            ViewIds.tv_start_separator,
+            ViewIds.tvSunday,
+            ViewIds.tvThursday,
+            ViewIds.tvTuesday,
+            ViewIds.tvVoiceTitle,
+            ViewIds.tvWednesday,
+            ViewIds.view_end_time,
+            ViewIds.viewOverlay,
+            ViewIds.view_start_time,
+            R.id.cl_schedule_time
+    };
+
+    /**
      * Expects the root of the inflated print settings layout, and that root must itself be a
      * ConstraintLayout. Otherwise the cast at the return throws ClassCastException, and only after
      * every lookup has succeeded. findViewById searches the root and its descendants, so an ID
-     * used twice in that tree resolves to whichever view the search reaches first.
+     * used twice in that tree resolves to whichever view the search reaches first. When views are
+     * missing, the exception names all of them in lookup order, starting with the first one.
      */
     @NonNull
     public static FragmentSettingsPrintBinding bind(@NonNull View rootView) {
         // Holds the ID currently being looked up. It is assigned before each findViewById, so
-        // after a break it still names the view that was missing, and the exception message can
-        // report it.
+        // after a break it still names the first view that was missing, and the exception message
+        // starts with it.
         int id;
         // Labeled block used as a single failure exit: a null lookup breaks out to the code after
         // the block and skips the return. For example, if only the Monday image is absent, the
         // lookups stop at ivMonday, id keeps ViewIds.ivMonday, and the exception names that ID.
-        // Had later IDs been absent as well, only this first one would be reported.
+        // Had later IDs such as tvSunday been absent as well, the code after the block finds them
+        // through REQUIRED_IDS and names them after ivMonday.
         missingId: {
             // Lookups run in the same order as the constructor parameters, and that order decides
-            // which missing ID is reported when several are absent.
+            // which missing ID is reported first when several are absent.
             id = ViewIds.btRetransmitBill;
             // findViewById is generic, so its result is cast to Button on assignment. A view that
             // has this ID but an incompatible type throws ClassCastException here instead of being
@@ -312,7 +370,8 @@
 
             id = ViewIds.et_end_hour;
             // Each of the five EditTexts is checked on its own, so a layout holding only some of
-            // the start and end time fields still fails at the first absent one.
+            // the start and end time fields still fails at the first absent one, and the message
+            // then lists every absent one.
             EditText endHourEdit = rootView.findViewById(id);
             if (endHourEdit == null) {
                 break missingId;
@@ -559,8 +618,9 @@
             }
 
             // Unlike the other lookups, this ID comes from the library's R class rather than
-            // ViewIds. It is the last lookup, so its absence is reported only when every earlier
-            // view was found.
+            // ViewIds. It is the last lookup, so bind breaks here only when every earlier view was
+            // found. If an earlier view is missing, its absence still reaches the message through
+            // REQUIRED_IDS, which lists it last as well.
             id = R.id.cl_schedule_time;
             ConstraintLayout scheduleTimeLayout = rootView.findViewById(id);
             if (scheduleTimeLayout == null) {
@@ -581,14 +641,31 @@
                     serveAddressTitleText, startSeparatorText, sundayText, thursdayText, tuesdayText,
                     voiceTitleText, wednesdayText, endTimeView, overlayView, startTimeView, scheduleTimeLayout);
         }
-        // Reached only through a break. getResourceName turns the numeric id into a name of the
-        // form package:type/entry for the message. If the id is not a known resource, it throws
-        // Resources.NotFoundException instead, and that exception reaches the caller in place of
-        // the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id is the first missing view. The IDs before it in
+        // REQUIRED_IDS were all found, so only the ones after it are looked up again, and each one
+        // that is absent joins the list in lookup order. If id is not in REQUIRED_IDS at all, the
+        // scan never starts and only id is reported. The scan checks absence only, not type.
+        // getResourceName turns each numeric id into a name of the form package:type/entry. If an
+        // id is not a known resource, it throws Resources.NotFoundException instead, and that
+        // exception reaches the caller in place of the NullPointerException.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // Throws instead of returning null, so callers never get a partly bound holder and need no
-        // null check on the result. The exception can be thrown only after findViewById has
-        // already run for every ID up to the missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // null check on the result. The exception can be thrown only after findViewById has run
+        // for every required ID, the ones after the first missing one through the scan above. A
+        // single missing view keeps the singular message; several share the plural one.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
